The /ie command can rename the held item, overwrite one lore line, or cut the lore off from a given line. It cannot append a line after the existing lore, insert a line between two others, or delete a single line in the middle. Today, deleting a middle line means cutting the lore at that point and retyping every line below it, one at a time. Add three subcommands, /ie loreAdd <lore>, /ie loreInsert <itemLoreLine> <lore> and /ie loreRemove <itemLoreLine>. They should follow the same permission check, colour codes, 1-based line numbers and messages as the existing ones, and appear in the help listing.

Right now onCommand sends every player who has ie.admin and passes at least two arguments into a chain of equalsIgnoreCase checks on args[0]. The chain covers "name", "lore" and "lorecut", and anything else goes to help(p). The static editors behind them are editName, editLore and cutLore. All three follow the same pattern: take the item in hand, read its ItemMeta, change it, then write it back with setItemMeta and setItemInHand. The text-taking branches build their text by blanking the leading arguments, joining with a space, stripping the leading spaces with substring, and translating & codes.

The lore tools are the gap. editLore can only overwrite position line-1, padding with " " when the list is too short. cutLore keeps lines 1 to line-1 and drops the rest. No tool shifts lines, so a removed or inserted line can only be handled by rebuilding everything below it. Appending also forces the player to count the current lore size first. If they guess a number too high, editLore silently pads with blank lines.

I am adding three operations, each with its own subcommand branch and its own static editor. These are the plugin's core job and not a general utility, so they belong here. A single "lore" branch with extra modes would mean reparsing args[1] as either a keyword or a number, and the existing usage lines already map one subcommand to one shape. Keeping that mapping means loreAdd takes the same text shape as name, loreInsert takes the same shape as lore, and loreRemove takes the same shape as loreCut.

For parsing, I am copying the blank-and-join technique that is already in use rather than introducing a new joining helper. The loreadd branch blanks args[0], joins, takes substring(1) and translates. For example, "loreAdd &7Sharp edge" joins to " &7Sharp edge" and becomes "§7Sharp edge". The loreinsert branch does what the lore branch does: it needs args.length >= 3, parses args[1] as the line, blanks the first two arguments and takes substring(2). A NumberFormatException sends the matching usage line and returns true. That mirrors how lore and lorecut answer a non-numeric line. The loreremove branch parses args[1] like lorecut does and calls the editor.

The outer args.length >= 2 guard already covers all three. "/ie loreAdd" with no text, "/ie loreRemove" with no number and "/ie loreInsert" with no line all fall through to help. loreinsert adds its own third-argument check the same way lore does. The comment above the guard currently says only lore checks for a third argument, so I am rewording it to name loreInsert as well.

The new addLore starts from im.getLore() when i.hasItemMeta() and im.hasLore() are true, and from a fresh ArrayList otherwise. It appends the text and writes it back. Since the player never chose a number, the success message reports which line was filled, using lore.size() after the append. For an item whose lore is ["A", "B"], "/ie loreAdd C" gives ["A", "B", "C"] and reports line 3. The present code has no such subcommand, so "loreadd" fails every equalsIgnoreCase check and the player only sees help.

insertLore refuses line < 1 with the same "§cMinimal line is 1." text that editLore uses. For positions inside the list it calls List.add(line - 1, text), which shifts everything from that index down by one. For lore ["A", "B", "C"], "/ie loreInsert 2 X" gives ["A", "X", "B", "C"]. The same request through "/ie lore 2 X" would give ["A", "X", "C"] and lose "B".

Positions past the end need a decision. List.add with an index greater than size throws. editLore's behaviour here is to pad with " ", so insertLore pads up to line - 1 entries and then adds. For lore ["A"], "/ie loreInsert 4 X" pads to ["A", " ", " "] and inserts to get ["A", " ", " ", "X"], which is what "/ie lore 4 X" produces on the same item. When line equals size + 1 the loop does nothing and the add becomes a plain append, which is valid for List.add.

removeLore also refuses line < 1 up front. Otherwise List.remove(line - 1) would receive -1 for line 0, or a lower index for a negative line, and throw. It then requires hasItemMeta, hasLore and size >= line, and sends the existing "doesn't exists" message when that fails. This matches cutLore's wording, so players see one consistent refusal.

The bound is the same as cutLore's. cutLore's comment says that cutting at size + 1 is accepted and keeps every line, but its size >= line check refuses that. Removing line size + 1 has nothing to remove, so size >= line is the exact condition under which index line - 1 exists. For ["A", "B", "C"], "/ie loreRemove 2" gives ["A", "C"], and "/ie loreRemove 4" is refused. Removing the only line leaves an empty list, which setLore accepts.

All three editors keep the file's existing shape. They fetch the stack and meta first, check for AIR before touching the meta, and end with setItemMeta and setItemInHand. They carry @SuppressWarnings("deprecation") for the deprecated single-hand calls, exactly as the current editors do. I am not reworking the order of getItemMeta and the null check in the existing methods, since that is outside this task. The list returned by getLore is probably a mutable copy, which editLore already relies on when it calls lore.add, so calling add and remove on it here is no riskier.

The help listing gets the three new usage lines. loreAdd and loreInsert go after the lore line, and loreRemove goes after loreCut, so related commands sit together. The header comment at the top of the file lists the three current abilities and says onCommand calls "one of three static editors". With this change it will call one of six, so I am rewriting that comment to match.

None of this changes existing behaviour. The name, lore and lorecut branches, their messages, and the help and usage texts already there all stay the same. The new subcommand words were not handled before and previously reached help. Nothing is stored beyond the item's lore itself, so no saved data or settings are affected.

A test should pin down the following. Appending works to an item with no lore and to one with lore, and the reported line number is right. Inserting in the middle shifts lines, inserting at size + 1 appends, and inserting past the end pads with " ". Removing the first, middle and last line works, and removing line 0 or line size + 1 is refused without changing the item. Non-numeric line arguments produce the matching usage line, and AIR in hand gives "§cYou can't edit air." for all three.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin command that lets a player with the ie.admin permission rename the item in their
- * hand, set one line of its lore, or cut its lore short. onCommand checks the sender and
- * permission, then rebuilds the text from the arguments and turns & colour codes into section
- * codes. It then calls one of three static editors, and bad input falls back to the help listing.
+ * hand, set one line of its lore, append a lore line, insert a lore line, remove a single lore
+ * line, or cut its lore short. onCommand checks the sender and permission, then rebuilds the text
+ * from the arguments and turns & colour codes into section codes. It then calls one of six static
+ * editors, and bad input falls back to the help listing.
  * Each editor reads the held item's meta, changes it, and writes it back with setItemMeta and
  * setItemInHand.
  */
@@ -31,8 +32,8 @@
 					p.sendMessage("§cYou doesn't has permission.");
 					return true;
 				}
-				// Every subcommand needs at least two arguments; lore checks for a third further
-				// down.
+				// Every subcommand needs at least two arguments; lore and loreInsert check for a
+				// third further down.
 				if (args.length >= 2) {
 					String subCmd = args[0];
 					if (subCmd.equalsIgnoreCase("name")) {
@@ -44,6 +45,14 @@
 						text = text.substring(1);
 						text = ChatColor.translateAlternateColorCodes('&', text);
 						editName(p, text);
+					} else if (subCmd.equalsIgnoreCase("loreadd")) {
+						// Same single leading space as name: loreAdd &7Sharp gives " &7Sharp", then
+						// "&7Sharp".
+						args[0] = "";
+						String text = String.join(" ", args);
+						text = text.substring(1);
+						text = ChatColor.translateAlternateColorCodes('&', text);
+						addLore(p, text);
 					} else if (subCmd.equalsIgnoreCase("lore")) {
 						if (args.length >= 3) {
 							Integer line = null;
@@ -64,6 +73,26 @@
 						} else {
 							help(p);
 						}
+					} else if (subCmd.equalsIgnoreCase("loreinsert")) {
+						if (args.length >= 3) {
+							Integer line = null;
+							try {
+								line = Integer.parseInt(args[1]);
+							} catch (NumberFormatException e) {
+								p.sendMessage(" §8» §e/ie loreInsert <itemLoreLine> <lore>");
+								return true;
+							}
+							// Same two leading spaces as lore once the subcommand and line number
+							// are blanked.
+							args[0] = "";
+							args[1] = "";
+							String text = String.join(" ", args);
+							text = text.substring(2);
+							text = ChatColor.translateAlternateColorCodes('&', text);
+							insertLore(p, line, text);
+						} else {
+							help(p);
+						}
 					} else if (subCmd.equalsIgnoreCase("lorecut")) {
 						Integer line = null;
 						try {
@@ -75,6 +104,15 @@
 							return true;
 						}
 						cutLore(p, line);
+					} else if (subCmd.equalsIgnoreCase("loreremove")) {
+						Integer line = null;
+						try {
+							line = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							p.sendMessage(" §8» §e/ie loreRemove <itemLoreLine>");
+							return true;
+						}
+						removeLore(p, line);
 					} else {
 						help(p);
 					}
@@ -92,7 +130,10 @@
 		p.sendMessage("§7Plugin commands:");
 		p.sendMessage(" §8» §e/ie name <itemName>");
 		p.sendMessage(" §8» §e/ie lore <itemLoreLine> <lore>");
+		p.sendMessage(" §8» §e/ie loreAdd <lore>");
+		p.sendMessage(" §8» §e/ie loreInsert <itemLoreLine> <lore>");
 		p.sendMessage(" §8» §e/ie loreCut <fromLine>");
+		p.sendMessage(" §8» §e/ie loreRemove <itemLoreLine>");
 		p.sendMessage("");
 	}
 
@@ -146,6 +187,69 @@
 			i.setItemMeta(im);
 			p.setItemInHand(i);
 			p.sendMessage("§aItem lore edited successfully.");
+		} else {
+			p.sendMessage("§cYou can't edit air.");
+		}
+		
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static void addLore(Player p, String text) {
+		ItemStack i = p.getItemInHand();
+		ItemMeta im = i.getItemMeta();
+		List<String> lore;
+		
+		if (i != null && i.getType() != Material.AIR) {
+			
+			if (i.hasItemMeta() && im.hasLore()) {
+				lore = im.getLore();
+			} else {
+				lore = new ArrayList<String>();
+			}
+			
+			// the new line always goes after the last existing one
+			lore.add(text);
+			im.setLore(lore);
+			i.setItemMeta(im);
+			p.setItemInHand(i);
+			p.sendMessage("§aItem lore line " + lore.size() + " added successfully.");
+		} else {
+			p.sendMessage("§cYou can't edit air.");
+		}
+		
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static void insertLore(Player p, int line, String text) {
+		ItemStack i = p.getItemInHand();
+		ItemMeta im = i.getItemMeta();
+		List<String> lore;
+		// Same 1-based numbering as editLore, so zero or negative is refused before the item is
+		// touched.
+		if (line < 1) {
+			p.sendMessage("§cMinimal line is 1.");
+			return;
+		}
+		
+		if (i != null && i.getType() != Material.AIR) {
+			
+			if (i.hasItemMeta() && im.hasLore()) {
+				lore = im.getLore();
+			} else {
+				lore = new ArrayList<String>(line);
+			}
+			
+			// pad with blank lines so the new line can land at the requested position
+			for (int x = lore.size(); x < line - 1; x++) {
+				lore.add(" ");
+			}
+			
+			// the line already at that position and everything below it move down by one
+			lore.add(line - 1, text);
+			im.setLore(lore);
+			i.setItemMeta(im);
+			p.setItemInHand(i);
+			p.sendMessage("§aItem lore line inserted successfully.");
 		} else {
 			p.sendMessage("§cYou can't edit air.");
 		}
@@ -176,4 +280,32 @@
 		}
 		
 	}
+	
+	@SuppressWarnings("deprecation")
+	public static void removeLore(Player p, int line) {
+		ItemStack item = p.getItemInHand();
+		ItemMeta im = item.getItemMeta();
+		// Line numbers are 1-based and line-1 is removed by index, so zero or negative is refused.
+		if (line < 1) {
+			p.sendMessage("§cMinimal line is 1.");
+			return;
+		}
+		if (item != null && item.getType() != Material.AIR) {
+			// Unlike cutLore, the line itself has to exist, so size must reach it.
+			if (item.hasItemMeta() && im.hasLore() && im.getLore().size() >= line) {
+				// the lines below the removed one move up by one
+				List<String> lore = im.getLore();
+				lore.remove(line - 1);
+				im.setLore(lore);
+				item.setItemMeta(im);
+				p.setItemInHand(item);
+				p.sendMessage("§aItem lore line removed successfully.");
+			} else {
+				p.sendMessage("§cYou can't edit something what doesn't exists.");
+			}
+		} else {
+			p.sendMessage("§cYou can't edit air.");
+		}
+		
+	}
 }
